The performance reporter logs, writes and forwards every dispatched message it is given, however short it was. Most messages finish almost at once, so the output file and the listener get flooded with entries nobody looks at, and the slow messages that matter are hard to find. I want an optional minimum cost, set through a public field `minCostTime`, so that only messages lasting at least that long are reported. By default everything should still be reported as today. I also want a count of the messages that were skipped, so a caller can tell how many were left out.

Today `report` does the same thing for every call. It hands the line and both times to `parseRecord`, which scans for a colon, parentheses, braces and the word "null" and builds a `PerformanceRecord`. If that record is non-null, it is optionally logged, written to `outputStream` when `outputFilePath` is set, and passed to `msgListener`. Nothing looks at how long the message took, even though `startTime` and `endTime` arrive with every call. A very fast message therefore produces the same log line, file line and listener call as a slow one.

For a reporter meant to find slow dispatches, that is the gap. The filter has to live here, not in each listener. A listener can only ignore records after the file line has already been written and the log entry emitted, so it cannot shrink the output. The reporter is the one place that controls all three outputs.

I mean to add a public `long minCostTime` beside the other public fields, because the class is already configured through public fields that are set before `report` is called. The header comment says as much. A constructor argument or a setter would break that pattern for no gain. The value is compared against `endTime - startTime` in whatever unit the caller uses for both times. I do not fix a unit such as milliseconds, because the class never says which one it gets. The default of zero, and any negative value, must mean that nothing is filtered, so an existing setup that never touches the field behaves exactly as before.

The check sits in a small private method, `isBelowMinCost`. It returns false at once when the threshold is zero or below. Otherwise it returns whether `endTime - startTime` is strictly less than the threshold. Because the comparison is strict, a message that costs exactly `minCostTime` is still reported, which matches the field's description as the smallest cost that gets through. If `endTime` lies before `startTime`, the difference is negative. With a positive threshold such a message is skipped, and I document that on the field rather than leave it to be found by accident.

In `report`, the check runs before `parseRecord`, not after it. Parsing does several `indexOf` and `substring` calls. If the threshold is meant to drop most messages, it makes sense to drop them before doing that work on the dispatch path. The check is limited to a non-null `line`, so a null line still ends where it does now: `parseRecord` returns null and the existing early return fires. This keeps null lines out of the skipped count, since they are not messages that were too fast. When a message is skipped, nothing is logged, written or sent to `msgListener`, and only the counter goes up.

The counter is a private `skippedCount` with a public `getSkippedCount` reader. I keep it private, unlike the configuration fields, because a caller has no business changing it. I mark it volatile so that a 64-bit read from another thread sees a whole value. Only `report` increments it, and `report` is probably driven from a single dispatch thread, so the increment itself does not need to be atomic. If that turns out not to hold, the count could drift slightly under contention, which is acceptable for a diagnostic number.

Two comments become false with this change and have to be mended. The class header says `msgListener` is used on every parsed line and that `outputStream` is written whenever `outputFilePath` is non-null. Both now hold only for lines that pass the threshold, and the header should say that fast messages are counted and skipped before parsing. The comment in `report` about a null record still holds, since a null record still means a null line or a failed parse, so I leave it as it is.

Here is a concrete case. Take the line "a: b", with `startTime` 100 and `endTime` 105. Under the present code, and under the new code with `minCostTime` left at 0, it yields a record with `msgContent` "b" and empty `handlerName` and `callbackName`. That record is logged if enabled, written, and forwarded. With `minCostTime` set to 16, the cost of 5 is below 16, so `report` returns before parsing, `skippedCount` goes from 0 to 1, and the listener is never called. The same line with `endTime` 130 costs 30, passes, and is handled exactly as today. With `endTime` 116 the cost equals the threshold and is also reported.

I considered filtering inside `parseRecord` by returning null for fast messages. That would mix two concerns and make a fast message look like a parse failure. It would also still pay for the parsing. I also considered a threshold per output, for example only for the file, but one threshold for all three outputs is easier to explain and covers the stated need.

A test should pin down several things. With `minCostTime` at 0, a very short message still reaches the listener and the file. With a positive threshold, a message below it reaches neither and raises `getSkippedCount` by one. A message exactly at the threshold is reported. A message whose end time is before its start time is skipped under a positive threshold and reported under zero. A null line leaves the count unchanged and produces nothing. Negative thresholds should behave like zero.

No caller has to change. The existing public fields, the signature of `report` and the format of each written line all stay the same. The new field defaults to reporting everything, and the counter is only read by callers that ask for it.

@@ -2,8 +2,9 @@
  * Turns one text line describing a dispatched message, plus its start and end times, into a
  * PerformanceRecord. It then logs the record if enabled, writes it as a line to the output stream,
  * and passes it to the listener. The public fields must be set before report is called.
- * msgListener is used on every parsed line, and outputStream is written whenever outputFilePath is
- * non-null.
+ * Messages that took less than minCostTime are skipped before parsing and only counted, so a
+ * reporter can be limited to slow messages. msgListener is used on every parsed line that passes
+ * this check, and outputStream is written for such lines whenever outputFilePath is non-null.
  */
 package com.efs.sdk.pa.report;
 
@@ -20,9 +21,34 @@
 
     public boolean logEnabled;
 
+    /**
+     * Smallest endTime - startTime, in the unit the caller uses for both times, that a message
+     * must reach to be reported. Zero or a negative value reports every message, which is the
+     * default. With a positive value, a message whose endTime is before its startTime is skipped.
+     */
+    public long minCostTime;
+
     public String outputFilePath;
 
     public BufferedOutputStream outputStream;
+
+    /**
+     * Number of messages skipped because they were faster than minCostTime. Only report changes
+     * it, and it is read through getSkippedCount.
+     */
+    private volatile long skippedCount;
+
+    /**
+     * Tells whether a message that ran from startTime to endTime is faster than minCostTime.
+     * Always false while minCostTime is zero or negative, so the default reports everything.
+     */
+    private boolean isBelowMinCost(long startTime, long endTime) {
+        long threshold = this.minCostTime;
+        if (threshold <= 0) {
+            return false;
+        }
+        return endTime - startTime < threshold;
+    }
 
     /**
      * Splits the line by punctuation. Text after the first colon and the character after it
@@ -85,6 +111,12 @@
 
     @Override
     public final void report(String line, long startTime, long endTime) {
+        // Fast messages are dropped before parsing so the threshold also saves the parsing work.
+        // A null line is not counted and still ends below with a null record.
+        if (line != null && isBelowMinCost(startTime, endTime)) {
+            this.skippedCount++;
+            return;
+        }
         PerformanceRecord record = parseRecord(line, startTime, endTime);
         // A null record means the line was null or parsing failed, so nothing is logged, written
         // or forwarded.
@@ -104,4 +136,12 @@
         }
         this.msgListener.msg(record);
     }
+
+    /**
+     * Returns how many messages report has skipped so far for being faster than minCostTime.
+     * Skipped messages are not logged, written or passed to msgListener.
+     */
+    public long getSkippedCount() {
+        return this.skippedCount;
+    }
 }
